The four telephony request handlers (add watch, remove watch, set status, remove status) each repeat the same step. They look up the user's id, and when it is not resolved yet they log a line and hand the event to the resolver so it comes back later. That step is copied four times with small differences, and the real work of each handler is nested inside it. Please put the "resolve now or defer to the resolver" behaviour in one place. Log texts, log levels, method names in the log and event handling must stay exactly as they are.

Today `addUser`, `removeUser`, `setTelephonyStatus` and `removeTelephonyStatus` all open the same way. Each calls `_resolverInstance.getSTUser(telEvent.getTelUserId())` and branches on whether the result is null. In the non-null branch it does its own work. In the null branch it checks `isLoggable(Level.FINEST)`, logs a message through `logp` with its own method name, and calls `_resolverInstance.resolve(telEvent.getTelUserId(), telEvent)`. That call is how the class-level contract works: the resolver keeps the event and `nameResolved` sends it again once the id is known.

The duplication costs more than extra lines. The deferral contract, that a null `STId` means the event has been handed over and must not be acted on, is repeated in four places. Only `addUser` carries the comment explaining it. A fifth handler added later would have to copy the pattern correctly, including the second argument to `resolve`, or the request would silently never be retried. The nesting also buries the interesting code. In `setTelephonyStatus` and `removeTelephonyStatus` the publisher lookup sits two levels deep inside the resolution check.

The variation between the copies is small. `addUser` and `removeUser` log "User was not resolved yet. send resolve query for " followed by the telephony id. `setTelephonyStatus` and `removeTelephonyStatus` log "user " + id + " was not found, sending resolve request". All four log at FINEST, and each passes its own method name to `logp`. Nothing else differs in the null branch.

I plan one private helper that takes the event, the method name to log under, and a prefix and suffix for the message. It does the lookup. If the result is null, it logs at FINEST and calls `resolve` with the same two arguments as today. It then returns the lookup result either way, so a null return tells the caller the event has been deferred. Each handler becomes: call the helper, and if the result is null, do nothing more.

I thought about passing the finished message string instead of a prefix and suffix. That would mean building the string on every call, even when FINEST is off. Today the concatenation only happens inside the `isLoggable` guard. With a prefix and suffix the helper keeps that property: the id is concatenated only when the level is enabled. I also thought about a boolean choosing between the two message shapes. That would hide the texts inside the helper and make the call sites less readable, so I prefer passing the literal pieces.

Another option would be to move the lookup into `processSTEvent` before the switch. That would remove even more repetition, but it changes where the log lines come from. Every deferral would log under "processSTEvent" instead of the handler's name, and the task asks for the method names in the log to stay. It would also separate the handlers from their own input. Keeping the call inside each handler leaves `processSTEvent` untouched and preserves the log output exactly.

For `addUser` and `removeUser` the new shape is simple. Each keeps its FINE entry log as it stands, calls the helper, and calls `addWatchForStId` or `removeWatchForStId` only when the id came back. The comment in `addUser` about a null `STId` meaning "not resolved yet" moves to the helper's doc, where it now applies to all four callers.

For `setTelephonyStatus` and `removeTelephonyStatus` I use an early return on null. The publisher lookup and its branches then drop one level of nesting. In `setTelephonyStatus`, the existing-publisher branch still logs at FINEST "publishing another status for user: ..." and calls `publishingUser.setTelephonyStatus(telEvent.getTelStatus())`. Otherwise it still calls `createUser(stUser, telEvent)`.

In `removeTelephonyStatus` there is a quirk. The no-publisher branch checks `isLoggable(Level.FINEST)` but logs at `Level.FINE`. This is a pure restructuring, so I carry that pairing over unchanged instead of quietly correcting it; output at each log level stays identical.

An example with a resolved user: a 702 event for telephony id "a@x" arrives, the resolver maps it to an `STId`, and a publisher already exists for that id. Before and after, `getSTUser` is called once, `getPublishingUser` returns the publisher, the FINEST line "publishing another status for user: a@x" plus the status is logged, and `setTelephonyStatus` is called on the publisher. Nothing is sent to the resolver in either version.

An example with an unresolved user: a 700 event for "b@x" arrives and `getSTUser` returns null. Today `addUser` logs at FINEST, under method "addUser", the text "User was not resolved yet. send resolve query for b@x", then calls `resolve("b@x", event)`. With the helper, the prefix, the id and an empty suffix produce the same text under the same method name at the same level, followed by the same `resolve` call. `addWatchForStId` is not reached. A 703 for an unresolved "c@x" logs "user c@x was not found, sending resolve request" under "removeTelephonyStatus", as now.

On edge cases: the helper reads `telEvent.getTelUserId()` up to three times, as the original null branches already did, so a plain getter behaves the same. The order of side effects is unchanged: lookup, then the log if enabled, then `resolve`. Like the handlers, the helper still depends on `readConfigurationCompleted` having set `_resolverInstance` first; it adds no new dependency. `nameResolved` and `nameResolveFailed` are untouched, so a re-sent event still goes through `processSTEvent` and into the same handler.

Nothing outside the class can notice the change. The helper is private, the handler signatures stay as they are (including the public `removeUser`), and `TelephonyComp`, `AwarenessListener` and `PreST80FailoverHandler` use only the constructor, `initiate`, `awarenessServiceAvailable`, `awarenessServiceUnAvailable` and `postEvent`, none of which I touch. No event ids, messages or data-model calls change.

A test should pin down three things for each of the four event ids. First, an unresolved id results in exactly one `resolve` call carrying the original event object and no data-model or watch-list interaction. Second, a resolved id leads to the handler-specific action and no `resolve` call. Third, the FINEST deferral messages and their method names match the texts above. For 703, a test should also check that a missing publisher only logs and leaves the publisher map alone.

@@ -146,21 +146,30 @@
         }
     }
 
+    /**
+     * Maps the event's telephony user id to an `STId`. A null result means the id is not resolved
+     * yet: the event has then been handed to the resolver so `nameResolved` can send it again, and
+     * the caller must not act on it. The message `prefix + id + suffix` is logged at FINEST under
+     * `methodName`, and is only built when that level is enabled.
+     */
+    private STId getResolvedUserOrDefer(final TelephonyEvent telEvent, final String methodName, final String prefix, final String suffix) {
+        final STId stUser = _resolverInstance.getSTUser(telEvent.getTelUserId());
+        if (stUser == null) {
+            if (TelephonyAdapterImpl.s_logger.isLoggable(Level.FINEST)) {
+                TelephonyAdapterImpl.s_logger.logp(Level.FINEST, TelephonyAdapterImpl.s_className, methodName, prefix + telEvent.getTelUserId() + suffix);
+            }
+            _resolverInstance.resolve(telEvent.getTelUserId(), telEvent);
+        }
+        return stUser;
+    }
+
     private void addUser(TelephonyEvent telEvent) {
         if (TelephonyAdapterImpl.s_logger.isLoggable(Level.FINE)) {
             TelephonyAdapterImpl.s_logger.logp(Level.FINE, TelephonyAdapterImpl.s_className, "addUser", "Adding watch for user" + telEvent.getTelUserId());
         }
-        // A null `STId` means the telephony id is not resolved yet. The event is then handed to
-        // the resolver so `nameResolved` can send it again.
-        final STId stUser = _resolverInstance.getSTUser(telEvent.getTelUserId());
+        final STId stUser = getResolvedUserOrDefer(telEvent, "addUser", "User was not resolved yet. send resolve query for ", "");
         if (stUser != null) {
             addWatchForStId(stUser);
-        }
-        else {
-            if (TelephonyAdapterImpl.s_logger.isLoggable(Level.FINEST)) {
-                TelephonyAdapterImpl.s_logger.logp(Level.FINEST, TelephonyAdapterImpl.s_className, "addUser", "User was not resolved yet. send resolve query for " + telEvent.getTelUserId());
-            }
-            _resolverInstance.resolve(telEvent.getTelUserId(), telEvent);
         }
     }
 
@@ -215,15 +224,9 @@
         if (TelephonyAdapterImpl.s_logger.isLoggable(Level.FINE)) {
             TelephonyAdapterImpl.s_logger.logp(Level.FINE, TelephonyAdapterImpl.s_className, "removeUser", "removing watch on user " + telEvent.getTelUserId());
         }
-        final STId stUser = _resolverInstance.getSTUser(telEvent.getTelUserId());
+        final STId stUser = getResolvedUserOrDefer(telEvent, "removeUser", "User was not resolved yet. send resolve query for ", "");
         if (stUser != null) {
             removeWatchForStId(stUser);
-        }
-        else {
-            if (TelephonyAdapterImpl.s_logger.isLoggable(Level.FINEST)) {
-                TelephonyAdapterImpl.s_logger.logp(Level.FINEST, TelephonyAdapterImpl.s_className, "removeUser", "User was not resolved yet. send resolve query for " + telEvent.getTelUserId());
-            }
-            _resolverInstance.resolve(telEvent.getTelUserId(), telEvent);
         }
     }
 
@@ -263,24 +266,19 @@
      * the status if none exists yet.
      */
     private void setTelephonyStatus(final TelephonyEvent telEvent) {
-        final STId stUser = _resolverInstance.getSTUser(telEvent.getTelUserId());
-        if (stUser != null) {
-            final PublishingUser publishingUser = _dataModel.getPublishingUser(stUser);
-            if (publishingUser != null) {
-                if (TelephonyAdapterImpl.s_logger.isLoggable(Level.FINEST)) {
-                    TelephonyAdapterImpl.s_logger.logp(Level.FINEST, TelephonyAdapterImpl.s_className, "setTelephonyStatus", "publishing another status for user: " + telEvent.getTelUserId() + "status: " + telEvent.getTelStatus());
-                }
-                publishingUser.setTelephonyStatus(telEvent.getTelStatus());
-            }
-            else {
-                createUser(stUser, telEvent);
-            }
+        final STId stUser = getResolvedUserOrDefer(telEvent, "setTelephonyStatus", "user ", " was not found, sending resolve request");
+        if (stUser == null) {
+            return;
+        }
+        final PublishingUser publishingUser = _dataModel.getPublishingUser(stUser);
+        if (publishingUser != null) {
+            if (TelephonyAdapterImpl.s_logger.isLoggable(Level.FINEST)) {
+                TelephonyAdapterImpl.s_logger.logp(Level.FINEST, TelephonyAdapterImpl.s_className, "setTelephonyStatus", "publishing another status for user: " + telEvent.getTelUserId() + "status: " + telEvent.getTelStatus());
+            }
+            publishingUser.setTelephonyStatus(telEvent.getTelStatus());
         }
         else {
-            if (TelephonyAdapterImpl.s_logger.isLoggable(Level.FINEST)) {
-                TelephonyAdapterImpl.s_logger.logp(Level.FINEST, TelephonyAdapterImpl.s_className, "setTelephonyStatus", "user " + telEvent.getTelUserId() + " was not found, sending resolve request");
-            }
-            _resolverInstance.resolve(telEvent.getTelUserId(), telEvent);
+            createUser(stUser, telEvent);
         }
     }
 
@@ -307,24 +305,19 @@
      * user with no publisher is only logged.
      */
     private void removeTelephonyStatus(final TelephonyEvent telEvent) {
-        final STId stUser = _resolverInstance.getSTUser(telEvent.getTelUserId());
-        if (stUser != null) {
-            final PublishingUser publishingUser = _dataModel.getPublishingUser(stUser);
-            if (publishingUser != null) {
-                if (TelephonyAdapterImpl.s_logger.isLoggable(Level.FINEST)) {
-                    TelephonyAdapterImpl.s_logger.logp(Level.FINEST, TelephonyAdapterImpl.s_className, "removeTelephonyStatus", "removing status for user: " + telEvent.getTelUserId());
-                }
-                publishingUser.removeTelephonyStatus();
-            }
-            else if (TelephonyAdapterImpl.s_logger.isLoggable(Level.FINEST)) {
-                TelephonyAdapterImpl.s_logger.logp(Level.FINE, TelephonyAdapterImpl.s_className, "removeTelephonyStatus", "publishingUser does not exist for user: " + telEvent.getTelUserId());
-            }
-        }
-        else {
+        final STId stUser = getResolvedUserOrDefer(telEvent, "removeTelephonyStatus", "user ", " was not found, sending resolve request");
+        if (stUser == null) {
+            return;
+        }
+        final PublishingUser publishingUser = _dataModel.getPublishingUser(stUser);
+        if (publishingUser != null) {
             if (TelephonyAdapterImpl.s_logger.isLoggable(Level.FINEST)) {
-                TelephonyAdapterImpl.s_logger.logp(Level.FINEST, TelephonyAdapterImpl.s_className, "removeTelephonyStatus", "user " + telEvent.getTelUserId() + " was not found, sending resolve request");
-            }
-            _resolverInstance.resolve(telEvent.getTelUserId(), telEvent);
+                TelephonyAdapterImpl.s_logger.logp(Level.FINEST, TelephonyAdapterImpl.s_className, "removeTelephonyStatus", "removing status for user: " + telEvent.getTelUserId());
+            }
+            publishingUser.removeTelephonyStatus();
+        }
+        else if (TelephonyAdapterImpl.s_logger.isLoggable(Level.FINEST)) {
+            TelephonyAdapterImpl.s_logger.logp(Level.FINE, TelephonyAdapterImpl.s_className, "removeTelephonyStatus", "publishingUser does not exist for user: " + telEvent.getTelUserId());
         }
     }
 
